Push registration's delayed follow-ups are not managed. Each register request schedules its own one-minute wait or retry check, and nothing ever cancels one. Several requests in a row therefore start parallel polling loops, and they use up the four allowed retries twice as fast.

Unregistering from the settings also leaves everything in place. The success flag and retry counter stay as they were, and already-scheduled checks still fire. After a later settings re-register, a failed registration is never retried.

Only one follow-up should be pending at a time. Unregistering should cancel it and start registration state afresh.

Today `registerPushSdk` can end in one of two scheduled follow-ups. If the button flag is not allowed, it posts a `PushWaitAcceptTask` one minute ahead. If the sid is found and `c_2.a` has been called, it posts a `PushRetryTask` one minute ahead. Both go straight to `mHandler.postDelayed`, and the service keeps no reference to what it posted. Nothing can remove a task once it is queued, and nothing checks whether one is already queued.

Several actions call `registerPushSdk`. Among them are `ACTION_PUSH_REGISTER`, the wait action, the retry action and the settings-register action, and `onCreate` calls it too. The wait branch calls it again, and while the button is still not allowed that posts another wait. This is meant as a single one-minute poll. But if `ACTION_PUSH_REGISTER` arrives while a wait is already queued, a second wait is queued beside it, and each one keeps reposting itself. Two requests mean two polls a minute, without end. Once the button becomes allowed, both loops reach the SDK call and each posts its own retry. The retry branch checks `!isRegisterSuccess && retryCount < 4`, and both chains bump the same `retryCount`, so the four retries are gone in about two minutes instead of four.

The second problem is that unregistering leaves stale state. `unregisterPush` only sends `c_2.b`, and its own javadoc admits that `isRegisterSuccess` is left unchanged. The field comment says the flag is set by the first ticket or not-updated action and never cleared. Take a user whose registration succeeded once, so the flag is true. They turn push off in the settings and later back on. The settings-register branch calls `registerPushSdk(true)`, which posts a retry. When that retry fires, `!isRegisterSuccess` is false, so nothing happens. If the SDK does not come back with a ticket this time, it is never asked again. Even if the flag had been false, `retryCount` may already sit at 4 from an earlier round, which blocks retries just the same.

There is also a smaller hazard. A retry still queued when the user unregisters can fire afterwards. Today it usually does nothing, because the flag is true or the setting has been switched off. Once I clear the flag on unregister, though, a leftover retry could re-register push right after the user turned it off, whenever the preference still reads true. So clearing the flag is only safe if pending tasks are cancelled at the same moment.

My fix keeps a single `Runnable` field for the task currently posted. Every post goes through a small scheduling helper. It first removes whatever is pending with `mHandler.removeCallbacks`, then stores the new task and posts it with the same one-minute delay as before. A matching cancel helper removes the pending task and nulls the field. I use one field rather than separate fields for wait and retry on purpose. A pending retry re-enters `registerPushSdk`, which may itself post a wait, and a pending wait may lead to a retry. So whenever either kind is posted, the other is obsolete. One slot keeps the rule plain: at most one registration follow-up is queued.

I also considered a "scheduled" boolean that makes `registerPushSdk` skip posting while something is queued. That would drop the newer request and keep the older timing. It would also need to be cleared from inside the task classes, which I do not want to touch here. Replacing the pending task gives the newest request the full minute and needs nothing from the task classes. They stay plain `Runnable`s built with `new PushRetryTask(this)` and `new PushWaitAcceptTask(this)`, as today. When a task has already run, its reference may still sit in the field. Calling `removeCallbacks` on it later is harmless, so the helpers do not have to track completion.

`unregisterPush` will first cancel the pending task, set `isRegisterSuccess` to false and reset `retryCount` to 0. Only then does it go on to look up the sid and call `c_2.b`. I reset state even when the sid lookup fails. The user's intent is to stop push, and a fresh round on the next register is the right starting point in either case. The settings-register branch will also reset `retryCount` to 0 before calling `registerPushSdk(true)`. An explicit user action should get its full four retries even without an unregister first. I leave `isRegisterSuccess` alone in that branch. If the SDK is still registered, a ticket or not-updated action sets it again anyway. Unregister is the point where the old success really stops being true.

Here is the first example under the current lines. Assume `first_boot` is true and `key_service_allowed` is false, and two `ACTION_PUSH_REGISTER` actions arrive a few seconds apart. Two `PushWaitAcceptTask`s are queued, and from then on two wait actions arrive each minute. When the button is allowed, two retries are queued, and the next two minutes see retry actions that take `retryCount` from 0 to 4. Under the new lines, the second request replaces the first wait, so one wait action arrives per minute. After the button is allowed, one retry is pending per attempt, and the four retries span four minutes.

The second example starts after a ticket action, so `isRegisterSuccess` is true and `retryCount` is 0. The user sends settings-unregister and then settings-register, and no ticket comes back. Today the retry that fires a minute later is ignored, and registration is never attempted again. With the change, unregister clears the flag and cancels any queued task. The re-register posts one retry, and the retry branch re-registers up to four times, counting 0 to 3, until a ticket action sets the flag.

The comments that my change makes false need mending. These are the field comment claiming the flag is never cleared, the retry-count comment, the retry-branch comment about when retries stop, the two posting comments in `registerPushSdk`, and the `unregisterPush` javadoc. The description at the top of the file still holds: registration still re-posts itself every minute through the same two task classes.

Nothing outside the file needs to change. `PushUpdateCallback` still calls `analyticsErrorMessage` and `tryKillProcess`, and both keep their signatures and behaviour. The helpers use `mHandler`, which is created in `onCreate` before `registerPushSdk` first runs, so the existing ordering rule still covers them. The cancel helper only touches the handler when a task has been stored, and storing one needs the handler.

A test should send two register actions back to back while the button is not allowed, and check that only one delayed callback is queued. With a test looper, advancing the clock one minute should deliver exactly one wait action. A second test should drive a ticket action, then unregister, then settings-register. It should then check that the retry action triggers a new SDK registration call. A third should queue a retry, unregister, advance a minute, and assert that no registration happens.

@@ -37,14 +37,20 @@
 	public static final String ACTION_PUSH_REGISTER_SETTINGS_UNRIGISTER = "setting_unreg";
 	public static final String INTENT_EXTRA_PUSH_ALLOWED = "push_allowed";
 	/**
-	 * Set to true by the first ticket or not-updated action and never cleared, so later retry
-	 * actions are ignored.
+	 * Set to true by a ticket or not-updated action, so later retry actions are ignored. Cleared
+	 * again when push is unregistered from the settings.
 	 */
 	private boolean isRegisterSuccess = false;
 	/**
-	 * Counts retry-triggered registrations; only four are allowed.
+	 * Counts retry-triggered registrations; only four are allowed per registration round. A
+	 * settings register or unregister starts a new round.
 	 */
 	private int retryCount = 0;
+	/**
+	 * The retry or wait task currently posted on mHandler, if any. Only one is kept pending, so
+	 * repeated register actions do not start parallel polling loops.
+	 */
+	private Runnable mPendingRegisterTask;
 	private static final String ACTION_PUSH_REGISTER_RETY = "push_retry_register";
 	private static final String ACTION_PUSH_REGISTER_WAIT_ACCEPT = "wait_accept";
 	public static final String ACTION_PUSH_REGISTER = "push_register";
@@ -212,8 +218,9 @@
 				}
 			}
 		} else if (ACTION_PUSH_REGISTER_RETY.equals(action)) {
-			// Each retry re-registers, and that registration posts the next retry. Retries stop
-			// once a ticket action arrives or after four, as retryCount runs from 0 to 3.
+			// Each retry re-registers, and that registration replaces the pending task with the
+			// next retry. Retries stop once a ticket action arrives or after four in the current
+			// round, as retryCount runs from 0 to 3.
 			if (!isRegisterSuccess && retryCount < 4) {
 				registerPushSdk();
 				retryCount++;
@@ -225,6 +232,8 @@
 			registerPushSdk();
 		} else if (ACTION_PUSH_REGISTER_SETTINGS_REGISTER.equals(action)) {
             Log.d(TAG, "push service  settings reg");
+			// An explicit settings register starts a new round with all four retries available.
+			retryCount = 0;
 			// Forcing skips only the user push setting; the button check below still applies.
 			registerPushSdk(true);
 		} else if (ACTION_PUSH_REGISTER_SETTINGS_UNRIGISTER.equals(action)) {
@@ -285,10 +294,11 @@
         } catch (Exception e1) {
         }
 
-        // While the button is not allowed, a wait task re-enters this method one minute later.
+        // While the button is not allowed, a wait task re-enters this method one minute later,
+        // replacing any retry or wait task still pending.
         if (!buttonAllowed) {
             Log.d(PushReceiver.TAG, " button is not click");
-            mHandler.postDelayed(new PushWaitAcceptTask(this), 1000 * 60L);
+            schedulePendingRegisterTask(new PushWaitAcceptTask(this));
             return;
         }
 
@@ -311,8 +321,9 @@
 
                     c_2.a(mService, intent);
 
-                    // A retry is posted after every attempt that reaches this point.
-                    mHandler.postDelayed(new PushRetryTask(this), 1000 * 60L);
+                    // A retry is posted after every attempt that reaches this point, replacing
+                    // any retry or wait task still pending.
+                    schedulePendingRegisterTask(new PushRetryTask(this));
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -375,11 +386,35 @@
 	}
 
 	/**
-	 * Unregisters using the same sid meta-data as registration. If the sid or receiver info is
-	 * missing, nothing happens and the exception is swallowed. isRegisterSuccess is left
-	 * unchanged.
+	 * Posts a retry or wait task one minute from now, dropping any task still pending so only one
+	 * registration loop runs at a time.
+	 */
+	private void schedulePendingRegisterTask(Runnable task) {
+		cancelPendingRegisterTask();
+		mPendingRegisterTask = task;
+		mHandler.postDelayed(task, 1000 * 60L);
+	}
+
+	/**
+	 * Removes the pending retry or wait task, if any.
+	 */
+	private void cancelPendingRegisterTask() {
+		if (mPendingRegisterTask != null) {
+			mHandler.removeCallbacks(mPendingRegisterTask);
+			mPendingRegisterTask = null;
+		}
+	}
+
+	/**
+	 * Unregisters using the same sid meta-data as registration. Pending retry and wait tasks are
+	 * dropped and the registration state is cleared first, so a later settings register starts a
+	 * fresh round. If the sid or receiver info is missing, nothing else happens and the exception
+	 * is swallowed.
 	 */
 	private void unregisterPush() {
+		cancelPendingRegisterTask();
+		isRegisterSuccess = false;
+		retryCount = 0;
 		Intent intent = new Intent();
 		intent.setClassName(mService.getPackageName(),
 				PushReceiver.class.getName());
